setLocale reports a language change when the requested language is already in use but its code is spelled differently, such as "EN" for "en" or "id" for Indonesian. It should return false then, so that screens do not keep reacting to a change that never happened.

The early return in setLocale compares the raw string from the caller with getCurrentLanguage(), which reads getLanguage() from the Locale in the resource configuration. Those two are not always in the same form. Locale lower-cases the code it is built from, and on many platform versions it also turns a few newer ISO 639 codes into their former ones, so Indonesian "id" comes back as "in" and Hebrew "he" as "iw". The raw string never goes through that step before it is compared.

Take "id" on such a version. The first call rightly switches to Indonesian and returns true. On the next call the present check tests "id" against "in", finds them different, sets the default locale again and returns true once more, and so does every later call. "EN" with "en" in use behaves the same way on any version. MenuActivity and BaseActivity both branch on this result with the language stored for the user, so they probably refresh the screen each time for nothing.

I want both sides in the form Locale itself reports, so I build the Locale first and compare its getLanguage() with the current one. With "in" active, "id" then gives "in" and the method returns false; "EN" against "en" gives false too, while "de" against "en" still goes on and returns true. A case-insensitive comparison would only cover "EN", and a hand-written table of old and new codes would tie us to one platform's behaviour. Changing what getCurrentLanguage() returns is worse, because UserClient uses that value and SettingsUtils compares it with "fa".

The empty check has to stay ahead of the constructor, since a null language must still yield false and new Locale(null) throws. The comment in getCurrentLanguage() should also say that its result can differ from the code a caller started with. A test should call setLocale("id") twice from English and expect true then false, expect false for "EN" while English is active, and keep the null, empty and "de" cases.

@@ -259,7 +259,9 @@
     }
 
     public static String getCurrentLanguage() {
-        // Language code of the current resource configuration, for example "en".
+        // Language code of the current resource configuration, for example "en". This is the form
+        // Locale reports, which can differ from the code it was built from: "EN" becomes "en", and
+        // "id" (Indonesian) becomes "in" on versions that keep the former ISO 639 codes.
         return getInstance().getResources().getConfiguration().locale.getLanguage();
     }
 
@@ -308,10 +310,16 @@
     public boolean setLocale(String language) {
         // Example: with "en" in use, setLocale("en") returns false and setLocale("de") applies
         // German and returns true.
-        if (TextUtils.isEmpty(language) || language.equals(getCurrentLanguage())) {
+        if (TextUtils.isEmpty(language)) {
             return false;
         }
+        // Locale may respell the code it is given, so its own form is compared with the current
+        // language. With the raw code, "id" would never equal "in" and every call would report a
+        // change.
         Locale locale = new Locale(language);
+        if (locale.getLanguage().equals(getCurrentLanguage())) {
+            return false;
+        }
         // Also changes the JVM-wide default, so Locale.getDefault() follows the new language.
         Locale.setDefault(locale);
         // Works on a copy of the current configuration, then applies it through
